Looking up cards by ID number can leave entries in the card list that are not cards of that ID. If a second ID is looked up before the first answer arrives, the late answer replaces the newer cards, and they are then reused for the wrong ID. A late failure also shows its message and hides the loading indicator too early. In addition, a stray separator in the reply becomes a blank entry. Only the latest lookup should count, and blank entries should never appear. A reply with nothing but separators should give the existing "no cards found" message.

`reqCardList` records the ID in `lastId`, clears `cardList`, shows the loading indicator and starts a request. The success callback then hides the indicator and refills `cardList` from the reply, whichever lookup that reply belongs to. Nothing ties a response to the lookup that is current when it arrives. The `lastId` comment says that `lastId` and a non-empty `cardList` together let a repeat request be skipped, so the two must always describe the same ID, and the present code does not guarantee that.

Take ID A, whose reply is "12345,2", and ID B, whose reply is "67890". The user looks up A, then B, and B's answer arrives first. `cardList` holds "67890" until A's answer arrives, clears the list and leaves "12345(学生卡)", while `lastId` is still B. The next lookup of B finds a matching ID and a non-empty list, so it announces A's card again without a request. The user could then recharge a card that belongs to someone else. Whether the loading indicator blocks a second tap still has to be checked, but list correctness should not rest on that.

My remedy is to number the lookups. Each real request increments `cardReqNo` and keeps its own value in `reqNo`, and both callbacks return at once when the two differ. In the example, A holds 1 and B holds 2, so A's late answer is dropped and the list stays at "67890" for B. The failure callback needs the same check, because today a late failure of A shows its message and hides the indicator while B is still loading. B's own callback hides the indicator when it finishes, so dropping A's callback entirely does not leave it visible.

I considered comparing the requested ID with `lastId` instead of adding a counter. That handles A followed by B, but not A, B and then A again: the first A request would pass the comparison and could show its failure or hide the indicator while the second one is running. A counter treats every request as distinct. Cancelling the earlier request would be another option, but it depends on what the `retrofit` helper offers, and a check in the callbacks works without it.

The request also reads `idCardNo.value` inside the `api` block, separately from the assignment to `lastId`. If that block probably runs a little later, an edit to the field in between would send one ID and record another. I read the value once into `idNo` and use it for both, so the recorded ID is always the one sent.

The second source of wrong entries is the parsing. Splitting "12345,2&" on '&' gives "12345,2" and an empty string. The empty string fails the `isNotEmpty()` test, so it is handled like a plain card number and becomes a blank choice in the list. I filter out empty segments before the loop, which leaves only "12345(学生卡)". The loop condition then only has to look for the comma.

Filtering first also lets one check cover two cases. An empty `info` splits into a single empty string, so the filtered list is empty and the same message appears as today. A reply of "&" passes the present `info.isEmpty()` check and produces two blank entries; with the new lines it gets the "no cards found" message and no list is announced. An entry such as ",2" is malformed rather than empty, and I leave its handling alone.

A test should hold two lookups open and complete them in reverse order, then check that `cardList` contains only the second ID's cards and that looking up the second ID again announces those same cards. A variant should fail the first lookup late and verify that the indicator stays until the second completes. Parsing tests should cover "12345,2&", "&" and an empty string. `RecCardActivity` calls `reqCardList()` without arguments, and that call works as before.

@@ -38,6 +38,11 @@
      */
     private var lastId: String? = null
     /**
+     * Number of the latest card lookup. A response to a lookup with an older number is ignored,
+     * so cardList always belongs to lastId and the loading indicator to the latest lookup.
+     */
+    private var cardReqNo = 0
+    /**
      * Each entry is a card number, optionally followed by a bracketed card-type label added by
      * reqCardList.
      */
@@ -119,14 +124,19 @@
             sendEvent("cardList")
             return
         }
-        lastId = idCardNo.value
+        // The ID is read once, so the recorded ID is always the one that is sent.
+        val idNo = idCardNo.value
+        lastId = idNo
+        val reqNo = ++cardReqNo
         // Clearing before the request means a failed or empty lookup leaves the list empty, so the
         // next call retries.
         cardList.clear()
         showLoading()
         retrofit<JsonObject>(viewModelScope) {
-            api { HomeApi.api.reqCardList(idCardNo.value) }
+            api { HomeApi.api.reqCardList(idNo) }
             onSuccess {
+                // A newer lookup has started; its own callback fills the list and hides loading.
+                if (reqNo != cardReqNo) return@onSuccess
                 hideLoading()
                 it.result?.run {
                     try {
@@ -134,13 +144,16 @@
                         // A missing or non-string "info" field, or a non-numeric type, lands in
                         // the catch, which empties the list and shows the error.
                         val info = get("info").asString
-                        if (info.isEmpty()) {
+                        // Entries are separated by '&'; each is either "cardNo,type" or a plain
+                        // card number. Empty segments, such as the one after a trailing '&', are
+                        // not cards.
+                        val items = info.split("&").filter { item -> item.isNotEmpty() }
+                        if (items.isEmpty()) {
                             "未查询到该身份证下绑定公交卡".toast()
                             return@run
                         }
-                        // Entries are separated by '&'; each is either "cardNo,type" or a plain card number
-                        for (item in info.split("&")) {
-                            if (item.isNotEmpty() && item.contains(",")) {
+                        for (item in items) {
+                            if (item.contains(",")) {
                                 val split = item.split(",")
                                 // For example, "12345,2" becomes "12345(学生卡)", while "12345,9" has
                                 // an unknown type and becomes "12345".
@@ -166,6 +179,8 @@
                 }
             }
             onFailed { str, _ ->
+                // The failure of a replaced lookup no longer concerns the user.
+                if (reqNo != cardReqNo) return@onFailed
                 str.toast()
                 hideLoading()
             }
